The infinite list has no way to learn that a page request ended without new rows. When the data source runs out, or a request fails, the item count never grows past the last total. The loading flag then stays set for good: the footer spinner keeps spinning and no further page is ever requested, not even a retry.

Clients need two things. They need to tell the list that there is nothing more to fetch, so it stops asking and hides the spinner. They also need to report that a requested page failed, so the same page is asked for again on a later scroll. A new search must clear the end mark, and the mark must survive a save and restore like the page counter does.

The list runs a two-phase state machine in onScroll. While loading is true, it waits for totalItemCount to exceed previousTotal. When that happens it treats the growth as a page arriving: loading turns false, previousTotal takes the new count, and currentPage advances. While loading is false, it waits for remaining, which is totalItemCount minus visibleItemCount, to fall to firstVisibleItem plus THRESHOLD or below. At that point it sets loading back to true and calls onPageChange with currentPage. The spinner is driven straight from the flag through showLoadingView(loading).

The only way out of the loading phase is growth in the item count. That is the weakness. Take the example from the comment in onScroll. The list grows to 20 items, the user drags until firstVisibleItem is 7 with 8 rows visible, and remaining is 12, which is at most 7 plus 5. So loading becomes true and onPageChange(1) fires. If the source has no page 1, or the request for it fails, the count stays at 20. Every later callback sees loading true and 20 not greater than 20, so it does nothing. Then showLoadingView(true) puts the spinner back on screen whenever showing is enabled. The request check is guarded by !loading, so page 1 is never asked for again either.

The only lever a client has today is setEnableShowLoadingView(false). That hides the spinner but leaves the state machine stuck. The search screen already calls it from inside onPageChange, probably as a workaround for exactly this. It is a blunt one, because it also suppresses the spinner for requests that are genuinely in flight.

I want two separate signals, because the two situations need opposite outcomes. The end of the data means no more requests until something resets the list. A failed request means the same page should be asked for again. Folding both into one call would force the list to guess which one the client meant.

For the end of the data I add an endReached flag with a public setter and a getter. The request condition in onScroll gains !endReached, and the spinner follows loading && !endReached. I do not touch loading in the setter, and that choice matters. Suppose the client marks the end just before the last, short page lands in the adapter. Loading is still true, so the growth check still runs, previousTotal and currentPage stay correct, and only the request is held back. If the setter cleared loading instead, that growth would go uncounted. Clearing the mark later would then ask for a page number one too low.

With the end marked, the earlier example runs differently. The page arrives, so loading is false, previousTotal is 20 and currentPage is 1. At firstVisibleItem 7, remaining is 12, which is again within firstVisibleItem plus THRESHOLD, but the new guard blocks the request. Loading stays false and the spinner stays hidden. In the empty-last-page case the end is marked after the request already fired. Loading is stuck at true there, but the spinner condition is false, so the footer disappears on the next callback, and the setter hides it at once anyway.

For the failed request I add a method that clears loading without touching previousTotal or currentPage. The next request then goes out with the same page number that failed, because currentPage only moves when growth is seen. In the example, after a failed page 1, loading is false, previousTotal is 20 and currentPage is 1. The next near-end scroll computes remaining 12 against firstVisibleItem 7 plus 5 and calls onPageChange(1) again. When that retry succeeds and the count grows, the growth check runs as usual and currentPage becomes 2.

There is a trap in the retry. onScroll is not only called for user drags. The list also invokes it from layout passes. If I only cleared loading, any relayout while the user sits near the end would fire the retry at once. Against a source that fails quickly, that gives a tight fail-retry loop without the user doing anything. The userScrolled flag already exists to keep layout callbacks from counting or requesting anything before the first drag. So the failure method also clears userScrolled, and the retry waits for the next ACTION_MOVE. The field's comment says it is never cleared in this class, so that comment has to change.

Because userScrolled gates the whole state-machine block in onScroll, including the spinner update, the failure method hides the spinner itself rather than waiting for a callback that would not update it. It does nothing while loading is already false, since there is then no outstanding request to fail. A stray second report therefore cannot clear userScrolled and mute the list for no reason.

Both new calls must behave when made from inside onPageChange, which is a natural place for a client that fails synchronously or knows up front that there is nothing left. onPageChange is invoked before the spinner line in onScroll. A failure reported there clears loading, and the following showLoadingView(loading && !endReached) hides the footer. An end mark set there makes the same expression false even though loading has just turned true.

reset() is what the search screen calls before a new search, and a new query should certainly be allowed to page again. So reset now clears endReached along with the two counters. Its comment, which says only the counters are cleared, is updated to name the end mark. Loading and userScrolled still keep their values as before. The call site does not otherwise set the end mark, so for it nothing observable changes.

The end mark is part of the paging position, just like PAGE and TOTAL, so it goes into the saved Bundle under a new key. Otherwise a rotation after the end was reached would restore the page counter but start requesting again. Restoring reads it with getBoolean, which yields false for a Bundle saved before the key existed. Older saved state therefore restores as "more to come", matching today's behaviour. The existing keys and the SUPER_STATE wrapping stay as they are. I also extend the class header comment so it describes the two new signals and the extra saved value.

Every existing caller keeps its behaviour, because endReached starts false and the failure method is never called unless a client opts in. setOnPageChangeListener, setOnScrollListener, reset and setEnableShowLoadingView keep their signatures and effects. The direct onScroll calls in the unit test take the same path through the code as before.

A test should pin down the failure case: grow the list, scroll to the threshold, report failure, confirm no request fires on a following onScroll until a touch move, then confirm the retry carries the same page number. A second case should mark the end, scroll past the threshold, and check that no page is requested. Then reset, grow the list again, and check that requests resume from page one. A third should save and restore state with the end marked and check that the mark comes back.

@@ -4,8 +4,10 @@
  * touch listener. The public setOnScrollListener only stores a client listener, which onScroll and
  * onScrollStateChanged call after their own work. onScroll runs a small state machine: when the
  * item count grows past previousTotal, loading turns false and the page counter advances; when the
- * end comes near, loading turns true again. The page and total survive save and restore inside a
- * Bundle that wraps the ListView's own state.
+ * end comes near, loading turns true again. A client can mark the end of the data, which stops
+ * further requests and hides the spinner, or report that a requested page failed, which clears the
+ * loading flag so the same page is asked for again after the user's next drag. The page, total and
+ * end mark survive save and restore inside a Bundle that wraps the ListView's own state.
  */
 package com.obneza.zseries.ui.component;
 
@@ -26,6 +28,7 @@
 
     private static final String TOTAL = "TOTAL";
     private static final String PAGE = "PAGE";
+    private static final String END_REACHED = "END_REACHED";
     private static final String SUPER_STATE = "SUPER_STATE";
     /**
      * The next page is requested when no more than this many rows remain beyond the visible ones.
@@ -42,10 +45,15 @@
     private View loadingView;
     private boolean enableShowLoadingView = true;
     /**
-     * Set on the first drag and never cleared in this class, so scroll callbacks from layout
-     * before any drag neither count pages nor request one.
+     * Set on a drag and cleared only when a page request is reported as failed, so scroll
+     * callbacks from layout before a drag neither count pages nor request one.
      */
     private boolean userScrolled = false;
+    /**
+     * While true no further page is requested and the spinner stays hidden. Growth in the item
+     * count is still counted, so page numbers stay right if the mark is cleared again.
+     */
+    private boolean endReached = false;
 
     public InfiniteListView(Context context) {
         super(context);
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Marks whether the data source has run out. Setting it hides the spinner at once and stops
+     * page requests; clearing it lets the next scroll near the end ask for the current page.
+     * reset() clears it as well.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            showLoadingView(false);
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports that the page last passed to onPageChange did not arrive. The loading flag is
+     * cleared without advancing the page, so the same page is requested again once the user drags
+     * near the end; scroll callbacks from layout before that drag do not retry. Does nothing while
+     * the loading flag is already false.
+     */
+    public void notifyPageLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        userScrolled = false;
+        showLoadingView(false);
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.onScrollListener = l;
@@ -105,6 +144,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, currentPage);
         bundle.putInt(TOTAL, previousTotal);
+        bundle.putBoolean(END_REACHED, endReached);
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
 
         return bundle;
@@ -120,6 +160,8 @@
 
             currentPage = bundle.getInt(PAGE);
             previousTotal = bundle.getInt(TOTAL);
+            // Missing in state saved before the key existed, which reads as false.
+            endReached = bundle.getBoolean(END_REACHED);
         }
 
         super.onRestoreInstanceState(state);
@@ -157,14 +199,16 @@
             }
 
             int remaining = totalItemCount - visibleItemCount;
-            if (!loading && (remaining <= (firstVisibleItem + THRESHOLD))) {
+            if (!loading && !endReached && (remaining <= (firstVisibleItem + THRESHOLD))) {
                 loading = true;
                 if (onPageChangeListener != null) {
+                    // The listener may report a failure or mark the end before this returns.
                     onPageChangeListener.onPageChange(currentPage);
                 }
             }
-            // The spinner follows the loading flag, but only while showing it is enabled.
-            showLoadingView(loading);
+            // The spinner follows the loading flag, but only while showing it is enabled and the
+            // end of the data has not been marked.
+            showLoadingView(loading && !endReached);
         }
 
         if (onScrollListener != null) {
@@ -195,11 +239,12 @@
     }
 
     /**
-     * Clears only the counters; loading and userScrolled keep their current values.
+     * Clears the counters and the end mark; loading and userScrolled keep their current values.
      */
     public void reset() {
         previousTotal = 0;
         currentPage = 0;
+        endReached = false;
     }
 
     @Override
